A request's traversal depth is a bare number. Any number outside the three known ones silently becomes the widest traversal, and the numbers do not rise with reach, so callers cannot compare them safely. Let callers state and read the depth as a proper type that cannot hold an unknown value, and ask it whether children or all descendants are covered. A missing typed depth should be refused. Decoding should also treat every unknown depth as all children, including numbers too large for an int, which today can pass for a valid one. Existing int callers, constants and encoded numbers must stay as they are.

The depth of a request is held as a plain int, and the constructor that takes it is the only thing giving that int a meaning. A switch there accepts the three known constants and sends anything else to OBJECT_AND_ALL_CHILDREN. The comment above the switch admits the consequence: a bad value such as 7 widens the request instead of failing.

The silent widening is a poor fit for new code. A caller who mistypes a number gets the most expensive traversal there is, with no sign at the call that anything was replaced. The compiler cannot help, because every int is a legal argument, and getDepth only hands back another int.

The numbering adds a second trap. All children is 0, object only is 1 and first level children is 2, so the number does not grow with the reach of the traversal. Code that wants to know whether a request brings children back has to know this scheme by heart, and an innocent looking greater-than comparison gives a wrong answer for 0.

There is also a real mismatch in the decoder. It takes the depth from readEnumAP into a long, then casts it to int when it builds the message. The comment claims an out-of-range depth falls to OBJECT_AND_ALL_CHILDREN, but the cast runs before the range check, so the check sees only the low 32 bits.

Take 4294967298 as the decoded depth. The cast to int gives 2, the switch accepts 2, and the message ends up with first level children, although the number is plainly unknown. With the lookup done on the long itself, 4294967298 matches none of 0, 1 and 2, and the result is all children, which is what the comment promises. Whether a peer ever sends such a number is doubtful, but the rule should be the same for every unknown number.

Now take 7, passed as an int. Today the switch falls to its default and the depth becomes 0. Under the new lines the int constructor asks TraversalDepth.fromValue(7), no constant carries 7, and the answer is OBJECT_AND_ALL_CHILDREN, whose value is 0. So the int route keeps its lenient behaviour exactly, and I keep a comment there that says so.

I want one type that owns the three depths, their numbers and the rule for unknown numbers, so a nested enum called TraversalDepth is the natural shape. Each constant takes its number from the int constant of the same name, qualified with GetItemsRequestMsg because inside the enum the simple name means the enum constant. That way no number is written down twice and the two sets cannot drift apart.

The obvious alternative is to make the int constructor throw on an unknown number. That would surface mistakes, but it changes what existing callers get, and it would make the decoder reject messages it accepts now. Another option is to repeat the range check on the long in the decoder before the cast. That mends the one mismatch but leaves the rule in two places and gives callers nothing. The enum covers both needs with a single lookup.

The lookup takes a long rather than an int. An int argument widens without loss, so the constructor can use it directly, and the decoder can pass what it read without any cast. A loop over the enum values is enough for three constants, and a map would be needless machinery.

For the reach questions I add includesChildren and includesAllDescendants to the enum. The first is true for everything except OBJECT_ONLY, the second only for OBJECT_AND_ALL_CHILDREN. Together they tell the three depths apart without any arithmetic on the numbers, and the enum's own comment warns against comparing them.

The new constructor takes the typed depth and does the real work, and the int constructor delegates to it. The one bad argument left is null, and I refuse it with an IllegalArgumentException. Mapping null to the widest traversal would bring back the very surprise I am trying to remove, and letting it through would only move the failure to a later getDepth call. The overloads do not clash, because an int never converts to the enum, and a literal null in that position can only mean the typed one.

Storing the enum in the field touches two readers of the depth. getDepth has to return the number, so it goes through getValue, and a typed getter sits next to it. hashCode adds depth as an int today; calling the enum's own hashCode there would give a number that may differ between runs, so I add the value instead. With depth 1 the first step stays 31 times 1 plus 1, which is 32, as now. Equality on the field should hold with an enum because each constant is a single instance, though I still want to check that comparison when I make the change.

Existing callers should notice nothing. SearchItemsTransport builds its message from two lists, and GetItemsRequestMsgPayload starts from an empty message; neither passes a depth, and the shorter constructors they use probably end up in the int one. The encoder most likely writes the number from getDepth, and since that getter keeps its type and its values, the encoded form stays put.

Tests should pin down a few things. Each of the three int constants must give the matching typed depth and the same number back from getDepth, while 7 and -1 must both give all children. A decoded 4294967298 must give all children and not first level children. Null must be refused by the typed constructor, two messages built by the int and the typed route with equal lists must be equal with equal hash codes, and the two reach questions deserve a check for all three depths.

@@ -17,7 +17,7 @@
 public class GetItemsRequestMsg {
 
   private final BACnetEncodableList<String> fqrs;
-  private final int depth;
+  private final TraversalDepth depth;
   private final BACnetEncodableList<AttributeIdValuePair> filterAttributes;
 
   /**
@@ -44,6 +44,75 @@
    * Traversal depth from the parents to retrieve, object and first level of  children.
    */
   public static final int OBJECT_AND_FIRST_LEVEL_CHILDREN = 2;
+
+  /**
+   * Traversal depth of a request. Each depth carries the number that stands for it in the encoded
+   * message, which is the value of the int constant with the same name.
+   * <p>
+   * The numbers are not ordered by reach: 0 is the widest traversal, 1 the narrowest, and 2 lies
+   * between them. Use {@link #includesChildren()} and {@link #includesAllDescendants()} instead of
+   * comparing numbers.
+   */
+  public enum TraversalDepth {
+    /**
+     * The object and everything below it.
+     */
+    OBJECT_AND_ALL_CHILDREN(GetItemsRequestMsg.OBJECT_AND_ALL_CHILDREN),
+    /**
+     * The object alone.
+     */
+    OBJECT_ONLY(GetItemsRequestMsg.OBJECT_ONLY),
+    /**
+     * The object and its direct children.
+     */
+    OBJECT_AND_FIRST_LEVEL_CHILDREN(GetItemsRequestMsg.OBJECT_AND_FIRST_LEVEL_CHILDREN);
+
+    private final int value;
+
+    private TraversalDepth(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Get the number that stands for this depth in the encoded message.
+     * @return the number, equal to the int constant with the same name
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Tells whether the traversal goes below the object itself.
+     * @return true if at least the direct children are retrieved
+     */
+    public boolean includesChildren() {
+      return this != OBJECT_ONLY;
+    }
+
+    /**
+     * Tells whether the traversal goes all the way down.
+     * @return true if every level below the object is retrieved
+     */
+    public boolean includesAllDescendants() {
+      return this == OBJECT_AND_ALL_CHILDREN;
+    }
+
+    /**
+     * Finds the depth for a number. Takes a long so that a decoded number can be looked up whole,
+     * without being narrowed to a valid one first.
+     * 
+     * @param value   number to look up
+     * @return the matching depth, or OBJECT_AND_ALL_CHILDREN if the number is unknown
+     */
+    public static TraversalDepth fromValue(long value) {
+      for (TraversalDepth candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return OBJECT_AND_ALL_CHILDREN;
+    }
+  }
 
   /**
    * Creates empty request message
@@ -72,18 +141,27 @@
    * @param                    filterAttributes list of attribute key-value pairs that the client specifies to select a subset of attribute/value pairs to return
    */
   public GetItemsRequestMsg(List<String> fqrs, int depth, List<AttributeIdValuePair> filterAttributes) {
+    // Any depth outside 0 to 2 is quietly mapped to OBJECT_AND_ALL_CHILDREN, the widest traversal,
+    // so a bad value such as 7 widens the request instead of failing. The constructor that takes a
+    // TraversalDepth leaves no room for such a value.
+    this(fqrs, TraversalDepth.fromValue(depth), filterAttributes);
+  }
+
+  /**
+   * Creates a GetItemsRequestMsg message object with a typed traversal depth
+   * 
+   * @param fqrs               Fully Qualified Reference attribute- point, device and network tag.
+   * @param depth              traversal depth from the parents to retrieve, must not be null
+   * @param filterAttributes   list of attribute key-value pairs that the client specifies to select a subset of attribute/value pairs to return
+   * @throws IllegalArgumentException if depth is null
+   */
+  public GetItemsRequestMsg(List<String> fqrs, TraversalDepth depth, List<AttributeIdValuePair> filterAttributes) {
+    // No fallback here: a missing depth must not turn into the widest traversal.
+    if (depth == null) {
+      throw new IllegalArgumentException("depth must not be null");
+    }
     this.fqrs = new BACnetEncodableList<String>(fqrs);
-    // Any depth outside 0 to 2 is quietly mapped to OBJECT_AND_ALL_CHILDREN, the widest traversal,
-    // so a bad value such as 7 widens the request instead of failing.
-    switch(depth) {
-    case OBJECT_AND_ALL_CHILDREN:   // fall thru
-    case OBJECT_ONLY:               // fall thru
-    case OBJECT_AND_FIRST_LEVEL_CHILDREN:
-      this.depth = depth;
-      break;
-    default:
-      this.depth = OBJECT_AND_ALL_CHILDREN;
-    }
+    this.depth = depth;
     this.filterAttributes = new BACnetEncodableList<AttributeIdValuePair>(filterAttributes);
   }
 
@@ -96,6 +174,15 @@
    * @return the traversal depth
    */
   public int getDepth() {
+    return depth.getValue();
+  }
+
+  /**
+   * Get traversal depth from the parents to retrieve, as a type that can be asked for its reach.
+   * This is the depth in effect, after any unknown number has been replaced.
+   * @return the traversal depth, never null
+   */
+  public TraversalDepth getTraversalDepth() {
     return depth;
   }
 
@@ -112,7 +199,8 @@
     final int prime = 31;
     int result = 1;
     // Depth, filters and fqrs all take part, matching the fields compared in equals.
-    result = prime * result + depth;
+    // The number is used because the hash code of an enum constant can differ between runs.
+    result = prime * result + depth.getValue();
     result = prime * result + ((filterAttributes == null) ? 0 : filterAttributes.hashCode());
     result = prime * result + ((fqrs == null) ? 0 : fqrs.hashCode());
     return result;
@@ -171,8 +259,8 @@
       fqrs = BACnetEncodableList.decode(buffer, BACnetEncoder.getStringEncoder());
       buffer.readCloseCS(FQR_TAG);
 
-      // Read as a long and narrowed to int below; an out-of-range depth falls to
-      // OBJECT_AND_ALL_CHILDREN in the constructor.
+      // Kept as a long until it is looked up below, so that a number too large for an int is not
+      // mistaken for a valid depth.
       depth =  buffer.readEnumAP();      
       
       // Build the filter attribute list (if any)
@@ -183,9 +271,9 @@
       }
       filterAttributes = null;
       
-      // Goes through the validating constructor, so a decoded depth gets the same range check as a
-      // locally built one.
-      return new GetItemsRequestMsg(fqrs, (int)depth, filterAttrList);
+      // Uses the same lookup as the int constructor, so any unknown decoded depth becomes
+      // OBJECT_AND_ALL_CHILDREN.
+      return new GetItemsRequestMsg(fqrs, TraversalDepth.fromValue(depth), filterAttrList);
     }
 
     @Override
